When several interstitials answer the same trigger and are all eligible, the manager shows whichever registered first. That order depends on which part of the app starts up first, so nobody can say that an important interstitial should win over a minor one.

We want to be able to state which interstitial matters more, whether or not it has registered yet, and have every lookup by trigger respect that. Callers should also be able to get all interstitials eligible at a trigger, best first. Where no preference is stated, the choice must be what it is today, and lookup by id must ignore preference.

The manager keeps its controllers in one list, and registerController either overwrites the entry with the same id or appends to the end. Both lookups by trigger walk that list from the front and return the first controller that has the trigger among its triggers and reports itself eligible. The winner is therefore decided by position, and position is decided only by when each controller was registered.

That is a weak basis for a choice the user sees. Controllers are probably registered as their owning features come up; the backstage onboarding controller, for one, registers itself. Two features that share a trigger are then in a race that neither knows about, and a change in startup order can swap the interstitial on screen. No argument, setting or call lets anyone express a preference.

I want a numeric priority where higher comes first, with a default of 0 for everything that never mentions one. An integer is enough: it lets a feature go above the default or below it, and it needs no knowledge of the other features. If every controller sits at the default, the ordering has to reduce to registration order, because existing callers depend on that result today.

The priority belongs to the id, not to the controller object. The manager already treats the id as the identity of an interstitial, since a second controller with the same id replaces the first. Keeping priorities in a map by id means the preference survives such a replacement. It also means the code that knows the ranking can state it before the controller exists. If the number lived on an entry created at registration, a call made too early would have nowhere to put it, and the startup race would simply move to a new place.

I considered asking the controller itself for its priority. That would need a new method on InterstitialController and an answer from every implementation, for something most of them do not care about. It also puts the comparison in the hands of features that cannot see each other. Keeping it in the manager leaves controllers as they are, and setPriority and a two-argument registerController cover both the central and the local way of saying it.

For the ordering I keep two lists. The existing one stays in registration order, and rankedControllers is a sorted copy rebuilt whenever a controller is registered or a priority is set. Moving a controller around inside a single list looks simpler, but it loses the registration order. With two controllers raised to the same priority in the opposite order to their registration, the tie would then depend on the order of the setPriority calls. Sorting a fresh copy of the registration list gives one answer for the same registrations and priorities, because Collections.sort is stable.

Take two controllers with ids "1001" and "1002", registered in that order, both answering one trigger and both eligible. Today the lookup by trigger returns "1001", and it can return nothing else while "1001" stays eligible. After setPriority("1002", 10) the ranked list is "1002", "1001", and the lookup returns "1002". If "1002" is not eligible at that moment, the walk passes over it and returns "1001", so priority never forces an ineligible interstitial onto the screen.

With no priorities set, both ids compare as 0 and 0, the stable sort leaves them alone, and the result is "1001" as now. The same preference given before either controller is registered ends in the same place: the map already holds 10 for "1002", and registering it sorts it to the front. Setting "1001" to -5 instead of raising "1002" also puts "1002" first. The comparator uses Integer.compare and not subtraction, so extreme values do not overflow into the wrong order.

Replacement needs some care. Today a controller with a known id takes over the old one's position, and that has to hold. The registration list still does a set at the found index, and the ranking is then rebuilt from it, so the replacement inherits both the place among equals and the priority. The two-argument registration stores the new priority first and then follows the same path, which means it changes the rank of an id that is already registered as well.

The two trigger lookups hold nearly the same loop, differing only in the class check. If both had to learn about ranking, they could drift apart, so the one without a class delegates to the other with InterstitialController.class, which every registered controller satisfies. The test for having the trigger and being eligible goes into one helper shared with the new list. The lookup for a single controller still stops at the first match, so controllers behind the winner are not asked for their eligibility.

getEligibleControllers is for callers that want more than the winner, for example a screen that has to pass over the first choice for a reason of its own. It asks every controller that has the trigger, so it does more work than the single lookup, and I do not want to build the single lookup on top of it. It returns a new list, so a caller can keep or alter it without touching the manager, and an empty one when nothing qualifies. The class argument lets a host restrict it to the kind it can display.

Lookup by id stays out of the ranking. A caller that names an id has already chosen, and the variant that also takes a trigger only checks that this one controller is eligible there. Returning null because something else ranks higher would break callers that handle exactly one interstitial. I state this in the comment on that method, since priority makes the question a natural one. The search by id becomes a small index helper that registration uses too, with the same comparison as before.

The new state is read and written under the same lock as the list, and the unclassed trigger lookup takes it through the method it delegates to. One side effect is welcome: since the ranking is replaced whole, a controller that registers another from inside its eligibility check no longer disturbs the walk in progress, where today the list grows under its own iterator. The newcomer counts from the next lookup on. A null controller now always fails at registration, where today an empty list accepts it.

Tests should pin the default order first: equal priorities give registration order, also after a replacement. Then a higher priority wins whether it is set before or after registration, an ineligible favourite yields to the next, and a tie between two raised controllers goes to the one registered earlier. The list should come back best first and respect the class, and a lookup by id should return an eligible controller even when a higher one is eligible too. Simple stub controllers with a fixed id, trigger list and state are probably all that is needed.

@@ -8,18 +8,34 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Keeps the interstitial controllers and picks the one to show: by id, or the first that answers
- * a trigger and is eligible at it.
+ * a trigger and is eligible at it. Controllers with a higher priority come first, those with the
+ * same priority in the order they were registered.
  */
 public class InterstitialManager {
+  /** The priority of an interstitial for whose id none was set. */
+  public static final int DEFAULT_PRIORITY = 0;
+
   private static volatile InterstitialManager INSTANCE = null;
 
+  // In the order they were registered.
   private final List<InterstitialController> controllers = new ArrayList<>();
+
+  // By interstitial id, so that a priority can be set before its controller is registered.
+  private final Map<String, Integer> priorities = new HashMap<>();
+
+  // The same controllers in the order the trigger lookups try them. Replaced as a whole by
+  // updateRanking, never changed in place.
+  private List<InterstitialController> rankedControllers = new ArrayList<>();
 
   // Records showings and dismissals; set when the manager is made from the injector.
   @Nullable private InterstitialImpressionTracker tracker;
@@ -57,26 +73,69 @@
     return getInstance(injector);
   }
 
-  /** Adds a controller; one with the same id replaces it. */
+  /**
+   * Adds a controller; one with the same id is replaced by it and hands on its place. The priority
+   * is the one set for the id, or DEFAULT_PRIORITY.
+   */
   public final synchronized void registerController(InterstitialController controller) {
+    int index = indexOf(controller.getInterstitialId());
+    if (index < 0) {
+      controllers.add(controller);
+    } else {
+      controllers.set(index, controller);
+    }
+    updateRanking();
+  }
+
+  /** Adds a controller in the same way and sets the priority for its id. */
+  public final synchronized void registerController(InterstitialController controller, int priority) {
+    priorities.put(controller.getInterstitialId(), priority);
+    registerController(controller);
+  }
+
+  /**
+   * Sets the priority for an id; of the controllers eligible at a trigger, the one with the highest
+   * is picked. The controller may be registered earlier or later.
+   */
+  public final synchronized void setPriority(String interstitialId, int priority) {
+    priorities.put(interstitialId, priority);
+    updateRanking();
+  }
+
+  /** The priority set for the id, or DEFAULT_PRIORITY when none is. */
+  public final synchronized int getPriority(String interstitialId) {
+    Integer priority = priorities.get(interstitialId);
+    return priority != null ? priority : DEFAULT_PRIORITY;
+  }
+
+  private void updateRanking() {
+    List<InterstitialController> ranked = new ArrayList<>(controllers);
+    // The sort is stable, so equal priorities stay in the order of registration.
+    Collections.sort(ranked, new Comparator<InterstitialController>() {
+      @Override
+      public int compare(InterstitialController first, InterstitialController second) {
+        return Integer.compare(
+            getPriority(second.getInterstitialId()), getPriority(first.getInterstitialId()));
+      }
+    });
+    rankedControllers = ranked;
+  }
+
+  /** The index in controllers of the one with the given id; -1 when none has it. */
+  private int indexOf(String interstitialId) {
     for (int i = 0; i < controllers.size(); i++) {
-      if (controllers.get(i).getInterstitialId().equals(controller.getInterstitialId())) {
-        controllers.set(i, controller);
-        return;
-      }
-    }
-    controllers.add(controller);
+      if (controllers.get(i).getInterstitialId().equals(interstitialId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The controller with the given id, eligible or not; null when none has it. */
   @Nullable
   public final synchronized InterstitialController getController(String interstitialId) {
-    for (InterstitialController controller : controllers) {
-      if (controller.getInterstitialId().equals(interstitialId)) {
-        return controller;
-      }
-    }
-    return null;
+    int index = indexOf(interstitialId);
+    return index < 0 ? null : controllers.get(index);
   }
 
   @Nullable
@@ -85,7 +144,7 @@
     return cls.isInstance(controller) ? cls.cast(controller) : null;
   }
 
-  /** The controller with the given id when it is eligible at the trigger. */
+  /** The controller with the given id when it is eligible at the trigger, whatever its priority. */
   @Nullable
   public final <T> T getController(String interstitialId, Class<T> cls, InterstitialTrigger trigger) {
     T controller = getController(interstitialId, cls);
@@ -94,26 +153,42 @@
 
   /** The first controller that answers the trigger and is eligible at it. */
   @Nullable
-  public final synchronized InterstitialController getController(InterstitialTrigger trigger) {
-    for (InterstitialController controller : controllers) {
-      if (controller.getTriggers().contains(trigger) && isEligible(controller, trigger)) {
-        return controller;
+  public final InterstitialController getController(InterstitialTrigger trigger) {
+    return getController(trigger, InterstitialController.class);
+  }
+
+  /** The first controller of the given class that answers the trigger and is eligible at it. */
+  @Nullable
+  public final synchronized <T> T getController(InterstitialTrigger trigger, Class<T> cls) {
+    for (InterstitialController controller : rankedControllers) {
+      if (cls.isInstance(controller) && canShowAt(controller, trigger)) {
+        return cls.cast(controller);
       }
     }
     return null;
   }
 
-  /** The first controller of the given class that answers the trigger and is eligible at it. */
-  @Nullable
-  public final synchronized <T> T getController(InterstitialTrigger trigger, Class<T> cls) {
-    for (InterstitialController controller : controllers) {
-      if (cls.isInstance(controller)
-          && controller.getTriggers().contains(trigger)
-          && isEligible(controller, trigger)) {
-        return cls.cast(controller);
-      }
-    }
-    return null;
+  /** All controllers that answer the trigger and are eligible at it, the one to show first. */
+  public final List<InterstitialController> getEligibleControllers(InterstitialTrigger trigger) {
+    return getEligibleControllers(trigger, InterstitialController.class);
+  }
+
+  /**
+   * All controllers of the given class that answer the trigger and are eligible at it, the one to
+   * show first; empty when there is none.
+   */
+  public final synchronized <T> List<T> getEligibleControllers(InterstitialTrigger trigger, Class<T> cls) {
+    List<T> eligible = new ArrayList<>();
+    for (InterstitialController controller : rankedControllers) {
+      if (cls.isInstance(controller) && canShowAt(controller, trigger)) {
+        eligible.add(cls.cast(controller));
+      }
+    }
+    return eligible;
+  }
+
+  private static boolean canShowAt(InterstitialController controller, InterstitialTrigger trigger) {
+    return controller.getTriggers().contains(trigger) && isEligible(controller, trigger);
   }
 
   private static boolean isEligible(InterstitialController controller, InterstitialTrigger trigger) {
